Asking for a print spec with numbers that cannot belong to any album still sends a request. getCoverInfo makes no range check, so a feed id of zero or a negative format or page value goes into the URL as it is, and the caller waits on the network for a spec that cannot exist. Such calls should give null straight away, with nothing sent. A feed id must be one or more, and the other two values must not be negative. Zero for either of those two, and all ordinary calls, should behave as they do today.

The present contract of getCoverInfo is plain about the gap: its comment says that no range check is made on any argument and that zero or negative values are sent as they are. The body bears that out. The first thing the method does is build an address from the three ints and pass it on with "get" and an empty body, so no value of any argument can stop a request from going out.

The cause is that every int produces a well-formed address. feedId becomes a path segment before "/spec", skuFormatId becomes the skuId query value and spuFormatId becomes the page query value. Joining or formatting a number never fails, so a value that merely means "not set" is indistinguishable from a real one by the time the URL string exists. Nothing in this method raises a flag about it.

Take feedId 0, skuFormatId 3 and spuFormatId 5. Under the present lines this requests the GET_ALBUM_PRODUCT constant followed by 0/spec?skuId=3&page=5. The address looks respectable and names no feed I can believe in. With the check in place the same call returns null before the URL is built, and parseSampFromNet is never reached.

A second case is feedId 12, skuFormatId -1 and spuFormatId 5. Today that becomes 12/spec?skuId=-1&page=5, where the feed may be real but the format cannot be. It also ends in null without a request once the check exists. By contrast, feedId 12, skuFormatId 3 and spuFormatId 5 pass the check and still produce 12/spec?skuId=3&page=5, because the address building itself stays as it is.

I want the limits to be strict only where I am confident. A feed id is an identifier in a path, and identifiers of this sort probably start at one, so zero most likely comes from a field or extra that was never filled in. Refusing everything below one therefore seems right for feedId. If the service does have a feed numbered zero, that limit is wrong, and this is the one assumption worth confirming with whoever runs it.

The two query values deserve more caution. A zero skuId could mean that no format is chosen yet, and a zero page could mean that no count is known, and the service may well answer either with some default. I cannot rule that out from this code, so zero keeps going through for both. Negative numbers have no such reading for a format or a page value, so those are the only ones I refuse there.

For the refused case I return null instead of throwing IllegalArgumentException. Null is already an outcome of this method: the closing expression gives it when the helper returns null or when the envelope has no data, and the comment beside it tells callers to null-check. An exception would be a new way to fail for code that is written for the existing one, and it could turn a harmless empty screen into a crash.

I know that WorksToPrintPresenter passes productId, skuId and pageSize to this method and hands the result straight back. It therefore needs no change, since a null from it is already possible. What differs for it is only timing and traffic: with an impossible number the null arrives at once. I have not confirmed how its own consumers treat null, though they probably have to cope with it already.

Clamping is the other option the arguments suggest, for instance raising a negative page to zero. I reject it because it answers a question nobody asked: the caller would receive a spec for a different page value than the one it passed and have no hint of that. For the feed id clamping would be worse still, since it would fetch the cover of some other album.

The check belongs here and not in the shared helper. parseSampFromNet receives a finished URL string, and by then the numbers are buried in a path and a query whose meaning only this method knows. Leaving it to each presenter would scatter the same limits over the callers. One private predicate beside the method, with the two lowest values as named constants, keeps the rule in a single place and the method body short.

The predicate tests the feed id first, then the format, then the page value, and the order has no effect on the result because every failure gives the same false. It is static because it reads no instance state. spuFormatId carries the page value in spite of its name, so I say so at the point where it is tested; otherwise the next reader may take it for another identifier and raise its limit to one.

Several comments become false and have to follow. The sentence about no range check goes, replaced by the accepted ranges. The class comment describes each public method as one request, which becomes at most one, and argument checks join the things done around the helper. The file comment gains the early null. The remark at the final return counts two cases of null, which now holds only for arguments that pass the check, so I word it that way.

Callers still cannot tell a refused number from a failed request or an empty envelope. I accept that, because the present method already merges two different causes into one null and nothing here suggests that a caller wants to separate them. Making the causes distinct would need another return type or an exception, which is a larger change of contract than this problem warrants. I do state it in the comments.

A test should replace the network helper with one that counts calls and records the URL, if the base class allows overriding it. It should pin that feedId 0 and -1, skuFormatId -1 and spuFormatId -1 each give null with a count of zero. It should also pin the boundaries from the other side: feedId 1 with zero for both remaining values makes exactly one call, and 12, 3, 5 yields an address ending in 12/spec?skuId=3&page=5.

@@ -1,9 +1,10 @@
 /*
  * Fetches a print spec for an album feed and uploads order metadata, both through the
  * parseSampFromNet helper inherited from CommonBaseRepository. That helper takes a URL, an HTTP
- * method string, a body string and a target class. getCoverInfo builds a GET URL from a base
- * constant, the feed id, a "/spec" segment and two query parameters. It then unwraps the parsed
- * PrintDataInfo envelope into its PrintData payload. putAlbumOrderMeta serializes an
+ * method string, a body string and a target class. getCoverInfo first checks that its three
+ * numbers can address a spec, and gives null without any request when they cannot. Otherwise it
+ * builds a GET URL from a base constant, the feed id, a "/spec" segment and two query parameters.
+ * It then unwraps the parsed PrintDataInfo envelope into its PrintData payload. putAlbumOrderMeta serializes an
  * AlbumOrderMeta to JSON with Gson and sends it as a PUT body, returning the parsed IntegerDomain.
  * Neither method reads any instance state or needs the other to be called first, and both return
  * their result directly from the call.
@@ -21,23 +22,51 @@
 import com.google.gson.Gson;
 
 /**
- * Each public method here is one request built on parseSampFromNet and adds only URL building,
- * body encoding or envelope unwrapping around it. Network access, response parsing and any failure
- * handling all happen in the base class. To add an endpoint, follow the same argument order: URL,
- * method name in lower case, body string (empty when there is none), and the class the response is
- * parsed into.
+ * Each public method here makes at most one request, built on parseSampFromNet, and adds only
+ * argument checks, URL building, body encoding or envelope unwrapping around it. Network access,
+ * response parsing and the handling of failed requests all happen in the base class. Numbers that
+ * cannot address anything are turned away here, before the base class is involved. To add an
+ * endpoint, follow the same argument order: URL, method name in lower case, body string (empty
+ * when there is none), and the class the response is parsed into.
  */
 public class CoverEditRepository extends CommonBaseRepository {
+
+    /**
+     * Lowest feed id that a spec is requested for. Feed ids are taken to start at one, so a zero
+     * is read as an id that was never set and not as the id of a feed.
+     */
+    private static final int MIN_FEED_ID = 1;
+
+    /**
+     * Lowest value sent for the skuId and page query parameters. Zero is let through on purpose,
+     * since it can stand for "not chosen yet" and the server may have an answer for that.
+     */
+    private static final int MIN_QUERY_VALUE = 0;
 
     /**
      * Returns the PrintData inside the parsed response, or null. The three ints land in different
      * parts of the URL. feedId becomes a path segment before "/spec", skuFormatId becomes the
      * skuId query value, and spuFormatId becomes the page query value, whatever its name suggests.
      * For example, feedId 12, skuFormatId 3 and spuFormatId 5 give the GET_ALBUM_PRODUCT constant
-     * followed by 12/spec?skuId=3&page=5. No range check is made on any argument, so zero or
-     * negative values are sent as they are.
+     * followed by 12/spec?skuId=3&page=5.
+     *
+     * The three numbers are checked before anything is sent. If one of them is out of range, the
+     * result is null and no request is made. A zero skuFormatId or spuFormatId is in range and is
+     * sent as it is.
+     *
+     * @param feedId      feed to read the spec of, one or more
+     * @param skuFormatId value for the skuId parameter, zero or more
+     * @param spuFormatId value for the page parameter, zero or more
+     * @return the spec, or null if a number is out of range or no spec came back
      */
     public PrintData getCoverInfo(int feedId, int skuFormatId, int spuFormatId) {
+
+        // Any int gives a well-formed URL, so a number that cannot be right has to be caught here.
+        // Null is the answer callers already get when there is no spec, so an out of range number
+        // needs no handling of its own on their side.
+        if (!canAddressSpec(feedId, skuFormatId, spuFormatId)) {
+            return null;
+        }
 
         // feedId is joined to the constant by plain string concatenation. The constant must
         // therefore already end with the separator the id should follow, or the id merges into the
@@ -50,10 +79,11 @@
                         buildUpon().appendQueryParameter("skuId", String.valueOf(skuFormatId)).
                         appendQueryParameter("page", String.valueOf(spuFormatId)).build().toString(), "get", "", PrintDataInfo.class);
 
-        // Two cases yield null here: the helper returns null, or the parsed envelope has no data.
-        // Callers cannot tell these apart from the return value and must null-check before reading
-        // the spec. Dropping this guard would turn a null helper result into a
-        // NullPointerException inside this method instead of a null the caller can handle.
+        // For numbers that passed the check above, two cases yield null here: the helper returns
+        // null, or the parsed envelope has no data. Callers cannot tell these apart from each
+        // other or from an out of range number, and must null-check before reading the spec.
+        // Dropping the test of info would turn a null helper result into a NullPointerException
+        // inside this method instead of a null the caller can handle.
         return info != null ? info.getData() : null;
     }
 
@@ -658,6 +688,27 @@
             "\t}\n" +
             "}";
 
+    /**
+     * Tells whether the three numbers given to getCoverInfo can address a print spec. This only
+     * rules out values that cannot be right. A true result does not mean that the feed exists or
+     * that it is offered in the given format, which only the server knows.
+     */
+    private static boolean canAddressSpec(int feedId, int skuFormatId, int spuFormatId) {
+        // The id is a path segment, so there is no spec to ask for without a usable one.
+        if (feedId < MIN_FEED_ID) {
+            return false;
+        }
+
+        // A negative format is never a choice, unlike zero, which may mean that none is made yet.
+        if (skuFormatId < MIN_QUERY_VALUE) {
+            return false;
+        }
+
+        // Despite its name this is the page value and not an id, so the limit is the one for query
+        // values and not the one for feed ids.
+        return spuFormatId >= MIN_QUERY_VALUE;
+    }
+
 
     /**
      * Sends the order metadata as a PUT and returns whatever the helper parsed into an
